An error is reported to the server only if both the session id request and the log request after it succeed. If either one fails, the report vanishes without a trace, so errors that happen on a bad connection are the ones we never see. Reports that could not be delivered should stay in memory while the app runs and go out again when a later error gets a session id. Keep the backlog and the number of attempts per report small and bounded. A resent report should say how many seconds late it is. A first attempt must read exactly as today.

Reporting an error takes two chained requests. The header comment describes them: first a session id is requested, and only when that response has a body is the log entry sent, tagged with the id. Everything about the entry lives in the parameters `logLevel` and `message` of `logToServer`, which the response handler captures. Once the handlers have run, nothing holds the entry any more.

The loss comes from the handlers. The failure handler of the session id request is `{ }`, and both handlers of the log request are `{}`. A session id response without a body also leads nowhere, because there is no else branch. So there are four ways to lose an entry: the session id request fails, its response has no body, the log request fails, or the server answers the log request with an error status. None of them leaves a trace.

This matters because of when it happens. An app on a weak connection probably produces more errors than usual, and those are the entries whose delivery is most likely to fail. The server log is therefore thinnest where it should be most useful. I want each of the four paths to hand the entry to one place that remembers it, and I want the next successful session id response to pick up whatever is waiting there.

I considered retrying straight away from the failure handler. That is simple, but a request that has just failed for lack of a network will most likely fail again at once, and waiting properly would need a timer or a background job that this object does not have. The next reported error is a natural trigger: it asks for a session id anyway, and a response with a body proves that the server can be reached. The price is that a waiting entry stays where it is until another error occurs.

Writing the entries to disk would also survive a process restart. I leave that out, because it brings a storage format, cleanup, and the question of how long error texts may stay on the device. A list in memory inside the singleton covers a dropped connection during a session, which is the common case. If the process ends, the waiting entries are lost, just as every undelivered entry is lost today.

`logErrorToServer` takes a `List<SPMClientLogginErrorRequest>`, so it is tempting to put the whole backlog into one request. The present code only ever passes a list with one element, though, and whether the server accepts more still has to be checked. I keep one request per entry. The request then has the shape it has now, and each entry succeeds or fails on its own, so one refused entry does not hold back the others. All requests of one round share the same `clientSessionId`.

The backlog needs a limit, because a device that stays offline could report errors for hours. I hold at most 20 entries and drop the one at the front of the list when another has to be added, since recent errors are usually more useful than old ones. What I store is only the level, the finished message, a timestamp and a counter. I do not store the `SPMContext`, because a waiting entry could otherwise keep an activity alive.

A limit on attempts is needed as well. If the server refuses a particular entry every time, the size limit alone would let that entry be resent with every later error. So each entry counts its failures, and the third failure discards it. The entries already in the list are not touched when a newer session id request fails, so a long offline period does not use up their attempts. Only the entry that started that request is charged.

Timing needs care too. The server probably dates an entry by its arrival, so a resent entry would look as if the error had just happened. I add the age to the message, but only for an entry that has failed at least once. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Take an error with the message `A` whose session id request fails, and a second error with the message `B` 90 seconds later whose requests succeed. Under the present lines the empty handler swallows `A`, and the server receives one request, containing `B`. Under the new lines `A` goes into the list with one failure. The session id response for `B` then leads to two requests, the first containing `A, Delayed: 90 s` and the second containing plain `B`.

Now take an entry `C` whose session id arrives every time but whose log request is always answered with status 500. Today it is sent once and the answer is ignored. With the new lines, the first answer puts it into the list, the next reported error resends it, and the one after that resends it a last time. The third failure raises `failedAttempts` to 3, which is no longer below the limit, so `C` is dropped. I use `isSuccessful` here and not a check for a body, because a successful log request may well have an empty answer.

Several calls can be under way at once, and I do not want to rely on all handlers running on one thread. Every access to the list therefore holds its lock. Taking the entries copies and clears the list in one step, so two session id responses that arrive together cannot both send the same entry. The requests of one round are started in list order, but they may still arrive in another order, which the age in the message makes tolerable. I take the two handlers of `callWithHttpResponse` to be exclusive for one call. That still has to be checked, since an entry would be stored twice if both ran.

For callers nothing changes in how they report. The Kotlin and Java callers of `logDataProtectionErrorToServer` keep the same signature and still get nothing back about delivery. What they can notice is that one reported error may now start several log requests. The header comment says that the other handlers are empty, which stops being true, so it has to describe the backlog.

Tests should replace the API with a fake and pin down each of the four failure paths: after each one, the next successful report must deliver the old entry before the new one, with the delay at its end. Further cases are that a first attempt carries the message unchanged, that an entry is gone after its third failure, that with 21 failed entries only the last 20 are resent, and that a delivered entry is not sent again. The last case guards against the list not being emptied. Because the list lives in a singleton, each test has to drain it or start in a fresh process.

@@ -3,12 +3,15 @@
  * caller's file, function, line and app build number, then passes it to logToServer with level
  * "ERROR". logToServer chains two requests: it first asks for a client logging session id, and
  * only inside that call's response handler, and only when the response has a body, sends the log
- * entry tagged with that id. The other handlers passed to callWithHttpResponse are empty.
+ * entry tagged with that id. An entry that fails on the way is kept in memory and sent again when
+ * a later error obtains a session id, until it is delivered, has failed too often or is pushed out
+ * by newer entries.
  */
 package lu.cyvanex.spm.data.utils.network.logError
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import androidx.core.content.pm.PackageInfoCompat
@@ -22,7 +25,18 @@
 
 object LogError {
 
+    // An entry is given up at this many failures, so that one the server always refuses is not
+    // resent forever.
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    private const val MAX_UNDELIVERED_ENTRIES = 20
+
+    // In the order in which the entries failed. Every access holds the list's own lock.
+    private val undeliveredEntries = mutableListOf<LogEntry>()
+
     private fun logToServer(ctx: SPMContext, logLevel: String, message: String) {
+
+        val entry = LogEntry(logLevel, message)
 
         // A new API client is built on every log call, from the same context the message came
         // from.
@@ -40,28 +54,61 @@
                     // on the same response.
                     val clientSessionId = response.body()!!.clientSessionId
 
-                    // Log error to server with retrieved client logging session id
-                    val clientLogginErrorRequest: List<SPMClientLogginErrorRequest> = listOf(
-                        SPMClientLogginErrorRequest(
-                            packageName,
-                            clientSessionId,
-                            packageName,
-                            "",
-                            logLevel,
-                            message,
-                            "0"
+                    // Log error to server with retrieved client logging session id, after the
+                    // entries that could not be delivered earlier. Each entry has its own request.
+                    val entriesToSend = takeUndeliveredEntries() + entry
+                    entriesToSend.forEach { entryToSend ->
+                        val clientLogginErrorRequest: List<SPMClientLogginErrorRequest> = listOf(
+                            SPMClientLogginErrorRequest(
+                                packageName,
+                                clientSessionId,
+                                packageName,
+                                "",
+                                entryToSend.logLevel,
+                                entryToSend.messageToSend(),
+                                "0"
+                            )
                         )
-                    )
-                    val clientLoggingLogCallResponse: Call<Any> = api.logErrorToServer(clientLogginErrorRequest)
-
-                    RetrofitClient.callWithHttpResponse(clientLoggingLogCallResponse,
-                        {},
-                        {}
-                    )
+                        val clientLoggingLogCallResponse: Call<Any> = api.logErrorToServer(clientLogginErrorRequest)
+
+                        RetrofitClient.callWithHttpResponse(clientLoggingLogCallResponse,
+                            { logResponse: Response<Any> ->
+                                if (!logResponse.isSuccessful) {
+                                    keepForNextError(entryToSend)
+                                }
+                            },
+                            { keepForNextError(entryToSend) }
+                        )
+                    }
+                } else {
+                    keepForNextError(entry)
                 }
                     },
-            { }
-        )
+            { keepForNextError(entry) }
+        )
+    }
+
+    /**
+     * Copies and empties the list in one step, so that two session id responses arriving together
+     * never send the same entry twice.
+     */
+    private fun takeUndeliveredEntries(): List<LogEntry> = synchronized(undeliveredEntries) {
+        val entries = undeliveredEntries.toList()
+        undeliveredEntries.clear()
+        entries
+    }
+
+    private fun keepForNextError(entry: LogEntry) {
+        synchronized(undeliveredEntries) {
+            entry.failedAttempts++
+            if (entry.failedAttempts < MAX_FAILED_ATTEMPTS) {
+                // A full list drops the entry at its front to make room.
+                if (undeliveredEntries.size == MAX_UNDELIVERED_ENTRIES) {
+                    undeliveredEntries.removeAt(0)
+                }
+                undeliveredEntries.add(entry)
+            }
+        }
     }
 
     /**
@@ -140,4 +187,23 @@
             " Orely_error ----> Error code: ${error.errorCode} Error description: ${error.description} Request url: ${request.url}" + "File: $file, Function: $function, Line: $line, Build: $buildNumber)"
         )
     }
+
+    /**
+     * Holds no SPMContext, so that a waiting entry keeps no activity alive.
+     */
+    private class LogEntry(val logLevel: String, private val message: String) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        var failedAttempts = 0
+
+        // The first attempt sends the message as it is; a later one appends the entry's age.
+        fun messageToSend(): String {
+            if (failedAttempts == 0) {
+                return message
+            }
+            val delayInSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+            return "$message, Delayed: $delayInSeconds s"
+        }
+    }
 }
